When the club card's layout lacks one of the child views this view writes into (container, club icon, icon background, name or opening hours), the failure is a bare NullPointerException that says nothing about which view is missing. The same happens when the icon background has no drawable to tint. These failures should name the missing view or drawable.

The view inflates its layout into itself. The constructor-time setup then looks up the container, and each setter looks up its own child by id on every call. The result of findViewById is used directly: setOnClickListener on the container, setText on the two text views, into(...) for the icon, and getBackground().mutate() for the icon background. If an id is absent from the inflated layout, findViewById returns null. The crash then happens one call later as a NullPointerException. The trace points at a line in this class but never names the id. The background case is worse, because a view with no background gives a null drawable, and the crash on mutate() looks the same as a missing view.

I want one small private lookup that fetches a child by id and throws an IllegalStateException naming the layout and the missing id when the result is null. Every lookup in the class goes through it: the container in setupViews and the four children in the setters. I considered adding a null check beside each findViewById. That would repeat the same branch and message five times, and the message text would drift between copies. A generic helper bounded on View keeps the current typing. The assignment sites still cast to RelativeLayout, TextView or ImageView as today, so a wrong view type still surfaces as a ClassCastException. The helper needs an import of android.view.View, since that name is not otherwise in scope. For the icon I assign the lookup to a local ImageView before passing it to into(...), so the target type is plain and the old inline cast goes away.

setIconBackgroundColor gets a second, separate check. After the child is found, a null getBackground() throws an IllegalStateException explaining that club_icon_background has no background drawable, so the colour cannot be applied. The mutate() call then runs on the checked drawable, and the comment above it stays true. I keep the SRC_IN filter and its comment as they are.

Nothing changes for correct layouts. Callers that inject and then use the presenter's navigator on a tap see the same behaviour, because setupViews still inflates, injects and wires ContainerClickListener in that order. The only difference a caller can notice is the exception type and message when the layout is wrong: IllegalStateException instead of NullPointerException. A test should inflate a layout without club_name and check that setName("Gym") throws IllegalStateException whose message contains "club_name". A second test should give club_icon_background no background and check that setIconBackgroundColor throws with a message mentioning the drawable.

For example, if the layout has no club_opening_hours, setOpeningHours("06:00-22:00") today throws a NullPointerException from setText. Afterwards it throws IllegalStateException("Layout widget_home_account_club is missing view 'club_opening_hours'"). If club_icon_background exists but has no background, setIconBackgroundColor(0xFF00FF00) today throws a NullPointerException on mutate(). Afterwards it throws the message about the missing background drawable. With a complete layout, both calls set the text and tint exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,35 +38,53 @@
     LayoutInflater.from(getContext()).inflate(R.layout.widget_home_account_club, this, true);
     // Must run before setIcon or a container tap, since both use fields that injection sets.
     VirtuagymComponents.createViewComponent(this).inject(this);
-    RelativeLayout container = findViewById(R.id.container);
+    RelativeLayout container = requireChild(R.id.container, "container");
     container.setOnClickListener(new ContainerClickListener(AccountClubView.this));
   }
 
   @Override
   public void setIcon(String url) {
-    imageLoader.load(url).into((ImageView) findViewById(R.id.club_icon));
+    ImageView clubIcon = requireChild(R.id.club_icon, "club_icon");
+    imageLoader.load(url).into(clubIcon);
   }
 
   @Override
   public void setIconBackgroundColor(int color) {
-    RelativeLayout clubIconBackground = findViewById(R.id.club_icon_background);
+    RelativeLayout clubIconBackground =
+        requireChild(R.id.club_icon_background, "club_icon_background");
+    Drawable background = clubIconBackground.getBackground();
+    if (background == null) {
+      throw new IllegalStateException(
+          "club_icon_background has no background drawable, so the icon colour cannot be applied");
+    }
     // mutate() gives this view its own drawable state, so the colour filter does not tint other
     // views that share the same background resource.
-    Drawable drawable = clubIconBackground.getBackground().mutate();
+    Drawable drawable = background.mutate();
     // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the given one.
     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   @Override
   public void setName(String name) {
-    TextView clubName = findViewById(R.id.club_name);
+    TextView clubName = requireChild(R.id.club_name, "club_name");
     clubName.setText(name);
   }
 
   @Override
   public void setOpeningHours(String openingHours) {
-    TextView clubOpeningHours = findViewById(R.id.club_opening_hours);
+    TextView clubOpeningHours = requireChild(R.id.club_opening_hours, "club_opening_hours");
     clubOpeningHours.setText(openingHours);
+  }
+
+  // Looks up a child of the inflated layout and fails with the missing id's name instead of
+  // letting a null reach the caller and surface later as a NullPointerException.
+  private <T extends View> T requireChild(int id, String name) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Layout widget_home_account_club is missing view '" + name + "'");
+    }
+    return child;
   }
 
   @Override
